When the shortened text is built, the cut can land between the two halves of a surrogate pair. This happens to emoji and other characters outside the Basic Multilingual Plane, which are common in community posts. The shown text then ends with a lone high surrogate before the ellipsis, and it draws as a broken glyph.

The cut should always fall on a whole character, and a supplementary character at the edge should be dropped entirely. Texts without such characters must be cut exactly as they are today, and the full-text path must not change.

setOriginalText cuts originalText at three places, and each one is a plain subSequence(0, n) on a char index. The first uses lineEndOfLimit, the offset where the last allowed line ends. The second is in the shortening loop, where shorterLength is the current cut length minus one. The third is the final adjustment, where copywritingLength is reduced by the suffix length, by the suffix's letters and digits, and by the ASCII difference. None of these checks whether the index splits a surrogate pair. A Java String stores an emoji as two chars, so the cut text can end with a high surrogate whose low half was removed. The ellipsis and suffix are appended right after it, and the renderer draws a replacement box or nothing.

The three cuts are not equally exposed. The line offset comes from a StaticLayout of mOpenSpannableStr, and line breaking never places a break inside a code point. So the first cut is safe whenever the handler returns text of the same length as the original. When a handler changes the length, that offset is applied to a different string and can land anywhere.

The loop always removes a single char. Suppose mCloseSpannableStr has length 40 and chars 38 and 39 are an emoji. The next pass computes shorterLength 39, and subSequence(0, 39) keeps the high surrogate at index 38. If that text plus ellipsis and suffix now fits in mMaxLines, the loop stops there and the broken text is kept. So it can happen with no handler at all.

The final adjustment is the worst case, because its arithmetic has nothing to do with character boundaries. With the default suffix " 查看全文" of five chars, countLettersAndDigits gives 0: the space and the CJK characters are neither digits nor cased letters. A cut length of 40 therefore gives copywritingLength 35. The suffix has one printable ASCII char, the space. If chars 35 to 39 hold no ASCII, the difference is 0 - 1 + 1 = 0 and the cut stays at 35. If char 34 is a high surrogate and 35 its low half, the rebuilt text ends with the high surrogate. Under the new lines the cut moves to 34 and the whole emoji goes. When the window does hold ASCII, the cut moves back by one char for each ASCII char in the window, and the new position is just as arbitrary.

I want one small private helper that takes the text and a proposed index. It returns index - 1 when the char before the index is a high surrogate and the char at the index is a low surrogate, and it returns the index unchanged otherwise. It also returns the index unchanged when it is 0 or at or past the end of the text. At those positions nothing can be split, and the existing clamps already handle indices past the end. Character.isHighSurrogate and Character.isLowSurrogate are in the standard library, so no import is needed. I check both halves, not just the high one. A malformed string with an unpaired high surrogate followed by an ordinary char should not lose an extra char for no reason.

I considered moving the cut forward past the low surrogate instead of back. That would make the text longer than the width that was just checked, and the loop would have to run again. Moving back can only make the text shorter, so the fit the loop established still holds. Another option is to work in code points through Character.offsetByCodePoints. That would change how the loop counts and how the final arithmetic treats lengths, so every non-emoji input would be touched too. Adjusting only the final index keeps plain text cut exactly where it is today.

The helper goes at all three cut sites, only on the branch that really calls subSequence on a prefix. The branches that take the whole originalText cannot split anything, so they stay as they are. In the loop the adjustment comes after the shorterLength == -1 check, so the helper never sees a negative index. The adjusted value is still strictly smaller than the previous cut length whenever the handler preserves lengths, so the loop still makes progress and still ends.

With no handler, the pair case above becomes: shorterLength 39 adjusts to 38, both chars of the emoji are dropped in one pass, and the next layout is measured on clean text. In the final step I adjust copywritingLength itself before the subSequence, so that the variable and the text agree. Later code in that block only builds the substring from it, then appends the ellipsis and suffix.

There are limits. A cut can still fall between the members of a zero-width-joiner sequence, or before a variation selector. Each part is then a valid code point and renders as a simpler emoji rather than a broken glyph. Handling grapheme clusters would need BreakIterator and a wider change, so I leave that out. A handler that returns spans over an emoji range still restyles the prefix from scratch on each cut, so the spans follow the new cut.

For input with no supplementary characters the helper always returns its argument. So the narrow 40-pixel case with the plain alphabet, and any ordinary caller that sets initWidth and then setOriginalText, get exactly the same text and the same isClosed value as before. The full-text path never goes through the cuts, and the click forwarding is untouched.

The comments need mending where they become inexact. The loop comment says each pass drops one trailing character; it now drops one char, or two when they form a surrogate pair. The worked example about 35 and 31 should say that the result may move back one more position to keep a pair whole. The class header should say that cuts never split a supplementary character.

A test should set a narrow initWidth and a string made mostly of emoji, for example a run of one emoji repeated many times, then call setOriginalText. It should check that the char right before the ellipsis in getText() is not a high surrogate. A second case with the alphabet should confirm that the shown text is unchanged. A direct check of the final step is harder to set up, so the emoji run with a few ASCII letters mixed in is the most practical way to reach the ASCII-difference path with a pair at the edge.

@@ -2,7 +2,9 @@
  * Shows text cut to a line limit and ending in an ellipsis plus a colored suffix, but only when
  * the full text would need more lines than the limit. setOriginalText does all the work. It lays
  * the text out with a StaticLayout at the width given to initWidth, shortens it until the cut
- * text, ellipsis and suffix fit, and then shows either the cut or the full version. Because that
+ * text, ellipsis and suffix fit, and then shows either the cut or the full version. A cut never
+ * falls between the two halves of a surrogate pair: an emoji or other supplementary character at
+ * the cut is dropped whole instead of leaving its high half before the ellipsis. Because that
  * method reads the width and the line limit, initWidth and setMaxLines must be called before it.
  * An optional handler converts every piece of text into styled text, and clicks reach a stored
  * listener through a listener the view installs itself.
@@ -117,7 +119,9 @@
                 if (originalText.length() <= lineEndOfLimit) {
                     mCloseSpannableStr = charSequenceToSpannable(originalText);
                 } else {
-                    mCloseSpannableStr = charSequenceToSpannable(originalText.subSequence(0, lineEndOfLimit));
+                    // The offset may come from handler output of another length, so it is moved
+                    // off a surrogate pair before cutting.
+                    mCloseSpannableStr = charSequenceToSpannable(originalText.subSequence(0, safeCutIndex(originalText, lineEndOfLimit)));
                 }
 
                 SpannableStringBuilder tempText = charSequenceToSpannable(mCloseSpannableStr).append(ELLIPSIS_STRING);
@@ -126,8 +130,8 @@
                 }
                 Layout tempTextLayout = createStaticLayout(tempText);
 
-                // Each pass drops one trailing character and lays the text out again, until the
-                // cut text plus ellipsis and suffix fits in the limit.
+                // Each pass drops one trailing character (both chars of a surrogate pair) and lays
+                // the text out again, until the cut text plus ellipsis and suffix fits in the limit.
                 while (tempTextLayout.getLineCount() > mMaxLines) {
                     int shorterLength = mCloseSpannableStr.length() - 1;
                     // Stops once the cut text is already empty, because nothing more can be
@@ -138,6 +142,9 @@
                     if (originalText.length() <= shorterLength) {
                         mCloseSpannableStr = charSequenceToSpannable(originalText);
                     } else {
+                        // Dropping one char can leave a lone high surrogate, so the whole pair
+                        // goes instead.
+                        shorterLength = safeCutIndex(originalText, shorterLength);
                         mCloseSpannableStr = charSequenceToSpannable(originalText.subSequence(0, shorterLength));
                     }
                     tempText = charSequenceToSpannable(mCloseSpannableStr).append(ELLIPSIS_STRING);
@@ -151,6 +158,7 @@
                 // Worked example: a cut length of 40 and a 5-character suffix with no letters or
                 // digits give 35. If original characters 35 to 39 hold 4 printable ASCII
                 // characters and the suffix holds 1, the difference is 4 and the cut becomes 31.
+                // The result moves back one more position if it would split a surrogate pair.
                 if (copywritingLength >= 0 && originalText.length() > copywritingLength) {
                     CharSequence subSequence = originalText.subSequence(copywritingLength, copywritingLength + mOpenSuffixSpan.length());
                     int windowAsciiCount = countAscii(subSequence);
@@ -159,6 +167,7 @@
                     if (difference > 0) {
                         copywritingLength = Math.max(0, copywritingLength - difference);
                     }
+                    copywritingLength = safeCutIndex(originalText, copywritingLength);
                     // The cut is rebuilt from originalText rather than trimmed in place, so the
                     // handler styles the new prefix afresh.
                     mCloseSpannableStr = charSequenceToSpannable(originalText.subSequence(0, copywritingLength));
@@ -230,6 +239,22 @@
             }
             return count;
         }
+
+    /**
+     * Moves a cut position back by one when it would fall between the high and the low half of a
+     * surrogate pair, so that the cut text never ends with a lone high surrogate. Position 0 and
+     * positions at or past the end of the text are returned unchanged.
+     */
+    private int safeCutIndex(CharSequence charSequence, int index) {
+        if (index <= 0 || index >= charSequence.length()) {
+            return index;
+        }
+        if (Character.isHighSurrogate(charSequence.charAt(index - 1))
+                && Character.isLowSurrogate(charSequence.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 
     private Layout createStaticLayout(SpannableStringBuilder spannableStringBuilder) {
         int desired = initWidth - getPaddingLeft() - getPaddingRight();
